The photo tests' stand-in device camera always produces a green picture, so the only camera test cannot tell a photo that really carries the device's picture from one that is green for some other reason. The refusal path is only exercised under a camera that cannot be opened at all. Separately, the open-attempt counter on the failing camera is static and never reset, so its exact-count check depends on which tests ran before it. I want the stand-in picture's colour to be choosable per test, with shared state reset before every test, and the refusal covered on a device whose camera works.

The suite fakes the device camera with a shadow, DeviceCamera, whose takePicture immediately hands the jpeg callback png(600, 400, Color.GREEN). The one happy-path test then checks that the result is 300x200 and that the centre pixel is Color.GREEN. Because green is fixed inside the shadow, the test cannot show that the colour comes from the picture the device took rather than from something else in the activity. A second colour is the cheapest way to show that the device picture really makes it through.

The failing shadow, NoCamera, keeps a static tries counter, and its own comment says the field accumulates in every test that uses the shadow. cameraRefusedOrThatCantBeOpenedIsCanceled asserts exactly 1, which only holds while it is the sole test running under NoCamera in this class loader, and even then it relies on nothing else having touched the field. That makes it a fragile check that would break when a second NoCamera test is added.

The refusal path itself only runs under NoCamera. The existing test shows that a refused activity shows the failedtoopencamera toast, finishes and reports RESULT_CANCELED, and that it never calls open, since tries is 1 after the second activity. Since the refused activity never opens the camera, the same outcome should hold on a device whose camera works. No test checks that yet.

I am giving DeviceCamera a static colour field that defaults to Color.GREEN, and takePicture passes it to png instead of the literal. The 600x400 size stays fixed, because the only camera scaling rule the suite documents is halving 600x400 to 300x200. A configurable size would invite guesses about how the activity scales other shapes, and I don't want tests resting on that. The colour is the one property the existing test already shows survives unchanged, so making only it configurable is well grounded.

A static field on a shadow needs resetting, or one test's colour leaks into the next. I am adding a @Before method that sets DeviceCamera.color back to Color.GREEN and NoCamera.tries back to 0. This fixes the counter problem at the same time. The tries comment becomes false, so I am rewriting it to say the count is cleared before every test, which makes the exact check of 1 order-independent. A reset inside the NoCamera test alone would work, but it leaves the colour problem to be solved separately and the next test author to remember. One @Before covers both. The import of org.junit.Before is the only new dependency. Robolectric runs each test in a sandbox where the shadow classes and the test class share a class loader, so the static writes in @Before are the ones the shadow reads.

The new happy-path case sets DeviceCamera.color to Color.RED before startCamera, grants the permission, clicks bt_places_camera_shoot and expects RESULT_OK, a 300x200 result and Color.RED at (150, 100). Under the current shadow that input cannot be expressed at all: the picture would be green and the pixel check for red would fail. With the field, a red 600x400 PNG goes into onPictureTaken, and by the same halving the green test relies on, it should come back as 300x200 red. The image is a single flat colour, so any reasonable filtering during the scale keeps the centre pixel exact, as it already does for green.

The second new case runs under the default DeviceCamera shadow and answers the permission request with PERMISSION_DENIED. startCamera already asserts that setup asked for CAMERA. The test then expects the failedtoopencamera toast as the latest toast, exactly one toast shown, the activity finishing, and RESULT_CANCELED. The count of one follows from the existing NoCamera test: after the refused activity plus the failing open, the total is 2, and the failing open adds the second, so a refusal alone shows one. ShadowToast state is reset between Robolectric tests, so that count is not polluted by earlier tests.

Edge cases: the first test keeps relying on the default green without setting it, which the @Before now guarantees no matter which test ran before. The NoCamera test still grants through shadowOf(app()) and builds the second activity the same way, and its assertions are untouched. The only difference is that tries starts at 0 by construction rather than by luck. Nothing the MainActivity test touches changes. The CoverHandler and sticker-saving test does not use either shadow's fields.

Nothing outside this class refers to DeviceCamera or NoCamera by name as far as I know. The static field is package-private like tries, which keeps with how the file already exposes shadow state. No check is dropped or loosened. The existing green test stays word for word, and the two new tests only add assertions.

What these tests pin down is that the camera result really reflects the picture the device returned, that a refusal cancels with exactly one failure toast whether or not the hardware works, and that the open counter is exact per test. That is what a later change to the camera activity would need to keep.

@@ -28,6 +28,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,15 +48,28 @@
 	/** the device's camera: its picture is a 600x400 photo */
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
+		/**
+		 * The colour of the device's picture; a test may set it before starting the camera, and it
+		 * goes back to green before every test.
+		 */
+		static int color = Color.GREEN;
+
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			// The picture callback fires at once with a 600x400 green PNG, so a shoot click
-			// completes synchronously and the activity receives these bytes as the JPEG data.
-			jpeg.onPictureTaken(png(600, 400, Color.GREEN), null);
+			// The picture callback fires at once with a 600x400 PNG in the chosen colour, so a shoot
+			// click completes synchronously and the activity receives these bytes as the JPEG data.
+			jpeg.onPictureTaken(png(600, 400, color), null);
 		}
 	}
 
 	private static final String[] CAMERA = {Manifest.permission.CAMERA};
+
+	/** puts both camera shadows back to their starting state, so no test sees another's values */
+	@Before
+	public void resetCameras() {
+		DeviceCamera.color = Color.GREEN;
+		NoCamera.tries = 0;
+	}
 
 	/** starts the camera, which asks for the permission, and answers it */
 	private static CameraActivityLiveEmo startCamera(int answer) {
@@ -84,12 +98,35 @@
 		assertEquals(Color.GREEN, photo.getPixel(150, 100));
 	}
 
+	@Test
+	public void cameraReturnsTheColourOfTheDevicePicture() {
+		DeviceCamera.color = Color.RED;
+		CameraActivityLiveEmo camera = startCamera(PackageManager.PERMISSION_GRANTED);
+		camera.findViewById(R.id.bt_places_camera_shoot).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		Bitmap photo = resultImage(camera);
+		// A red device picture comes back red, at the same halved 300x200 size.
+		assertEquals(300, photo.getWidth());
+		assertEquals(200, photo.getHeight());
+		assertEquals(Color.RED, photo.getPixel(150, 100));
+	}
+
+	@Test
+	public void cameraRefusedOnADeviceWithAWorkingCameraIsCanceled() {
+		CameraActivityLiveEmo refused = startCamera(PackageManager.PERMISSION_DENIED);
+		// The refusal alone shows the one failure toast, even though the camera could be opened.
+		assertEquals(TestSupport.str(R.string.failedtoopencamera), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(refused.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+	}
+
 	/** a device whose camera can't be opened */
 	@Implements(Camera.class)
 	public static class NoCamera extends ShadowCamera {
 		/**
-		 * Counts calls to open; the field is static, so it accumulates in every test that uses
-		 * this shadow.
+		 * Counts calls to open; the field is static, so it is cleared before every test and
+		 * counts only the current test's calls.
 		 */
 		static int tries;
 
